When the user taps a city, the tapped city is pushed onto the view's shared list of chosen cities while the next level's intent is built, then popped. If building the intent throws after the push, the pop never runs and the city stays on the list. The next tap then sends a wrong city path to the following level. The list must end as it started on every path.

In the success branch, the task adds `click.owner.cities.get(click.position)` to `WeShopSelectCityView.getPreCities(...)`. It then builds the intent and bundle. It prepends the chosen list to `result.cities`, puts a clone of the chosen list into the bundle under "preCity", and only then removes the last element. The outer catch dismisses the progress dialog and prints the trace, but it does not touch the chosen list.

Several steps between the push and the pop can throw. The `(ArrayList)` cast on the clone fails if the view probably hands back some other `List`. `result.cities.addAll(0, ...)` fails if that list does not support insertion. When either throws, control jumps from the middle of the branch to the catch. The tapped city stays on a list that outlives this task. The header comment promises that the list "ends as it started", which is false on that path.

Here is an example. The chosen list holds [A] and the user taps B. If `addAll` throws, the list is left as [A, B] and nothing is shown but a dismissed dialog. The user taps C. The next screen now gets [A, B, C] both as the prefix of `cityListInfo` and as "preCity", so it carries a city the user never confirmed. With the fix, the failed tap leaves [A], and tapping C sends [A, C], the same as if the failure had not happened.

I want the pop to be tied to the push structurally. Everything from creating the intent through cloning the list goes into a try, and the removal moves into its finally. The push itself stays before the try, so a failing `add` never triggers a pop of a city that was not pushed. I considered a flag checked in the outer catch, but that spreads the bookkeeping across the method and still relies on each exit remembering it. The finally covers normal completion and every exception alike. The exception still propagates to the existing catch, so the dialog is dismissed and the trace is logged as before, and no message is added for the user. `intent` and `bundle` are declared before the try and assigned inside it, so `putExtras` and `startActivityForResult` after the try keep their order relative to the pop. The bundle still holds its own clone, so the pop cannot shrink what the next screen receives. The comment that referred to removal "on the next line" is reworded to point at the finally, and the header comment is sharpened to say the pop happens on every path.

The error and empty-result branches are unchanged, because they never push. A test should make the prefix step throw and assert that the chosen list has the same size and contents afterwards, and that the progress dialog is still dismissed. A second test should pin down the normal path. There, the bundle's "preCity" still ends with the tapped city, while the view's list has lost it by the time the activity is started.

@@ -2,8 +2,8 @@
  * Fetches the child cities of the tapped city off the UI thread, then opens the next selection
  * level, or shows a dialog when the request fails or returns no cities. It reads the listener's
  * adapter and position. It pushes the tapped city onto the view's shared chosen-city list and pops
- * it again, so this screen's list ends as it started. The progress dialog is dismissed on every
- * path, including exceptions.
+ * it again on every path, even when building the next level's intent throws, so this screen's list
+ * ends as it started. The progress dialog is dismissed on every path, including exceptions.
  */
 package unnamed;
 
@@ -49,29 +49,36 @@
                 if (result.hasCities) {
                     // 保存已选的城市信息
                     WeShopSelectCityView.getPreCities(click.owner.cityView).add(click.owner.cities.get(click.position));
-                    // 传递城市列表信息
-                    // 确定下一步的Activity
-                    Intent intent = new Intent(
-                            WeShopSelectCityView.getActivity(click.owner.cityView),
-                            BaseActivity.class);
-                    // 将数据存入内容包中
-                    Bundle bundle = new Bundle();
-                    // 将之前选择城市信息与现在刚选的城市信息合并
-                    result.cities.addAll(0,
-                            WeShopSelectCityView.getPreCities(click.owner.cityView));
+                    // Everything done while the tapped city is on the shared list sits in this try,
+                    // so the finally pops it again even when the setup throws.
+                    Intent intent;
+                    Bundle bundle;
+                    try {
+                        // 传递城市列表信息
+                        // 确定下一步的Activity
+                        intent = new Intent(
+                                WeShopSelectCityView.getActivity(click.owner.cityView),
+                                BaseActivity.class);
+                        // 将数据存入内容包中
+                        bundle = new Bundle();
+                        // 将之前选择城市信息与现在刚选的城市信息合并
+                        result.cities.addAll(0,
+                                WeShopSelectCityView.getPreCities(click.owner.cityView));
 
-                    // result.cities is now prefixed with every chosen city, including this one, so
-                    // the next screen's list starts with them; it is sent along with the current
-                    // level plus one.
-                    bundle.putSerializable("cityListInfo", result);
-                    bundle.putInt("level",
-                            WeShopSelectCityView.getLevel(click.owner.cityView) + 1);
-                    // The clone gives the bundle its own list, so removing the tapped city on the
-                    // next line does not shrink what the next screen receives. The removal also
-                    // leaves this screen's chosen list as it was before the tap.
-                    bundle.putParcelableArrayList("preCity", (ArrayList) WeShopSelectCityView.getPreCities(click.owner.cityView).clone());
-                    // 将刚选择的城市信息删除
-                    WeShopSelectCityView.getPreCities(click.owner.cityView).remove(WeShopSelectCityView.getPreCities(click.owner.cityView).size() - 1);
+                        // result.cities is now prefixed with every chosen city, including this one, so
+                        // the next screen's list starts with them; it is sent along with the current
+                        // level plus one.
+                        bundle.putSerializable("cityListInfo", result);
+                        bundle.putInt("level",
+                                WeShopSelectCityView.getLevel(click.owner.cityView) + 1);
+                        // The clone gives the bundle its own list, so removing the tapped city in the
+                        // finally below does not shrink what the next screen receives. The removal
+                        // also leaves this screen's chosen list as it was before the tap.
+                        bundle.putParcelableArrayList("preCity", (ArrayList) WeShopSelectCityView.getPreCities(click.owner.cityView).clone());
+                    } finally {
+                        // 将刚选择的城市信息删除
+                        WeShopSelectCityView.getPreCities(click.owner.cityView).remove(WeShopSelectCityView.getPreCities(click.owner.cityView).size() - 1);
+                    }
                     // 将内容包添加到Intent中
                     intent.putExtras(bundle);
                     // 启动新的Activity
